The settings holder repeats the same lazy-load block in every cached getter: check whether the static value is null or empty, read it from preferences, return it. Each preference key string is also typed twice, once in the getter and once in the setter. The comments already warn that a key changed on only one side would leave saved values unreadable after a restart, including the misspelled user keys. The reload rule should live in one place and each key should be spelled exactly once. Behaviour, defaults and stored key strings must stay exactly as they are.

Right now every cached getter, from getKey and getLogCompany through getUserPass, has the same shape. If the static field is null or empty, it assigns the field from PrefTool.getStringPreferences with a key and a default, then returns the field. Only getKey writes the test as TextUtils.isEmpty. The others spell it out as "".equals(x) || x==null. Both forms accept exactly the same values, null and the zero-length string, so the difference is only in how it looks.

The second kind of duplication is riskier. Each setter repeats the key literal its getter uses: "ztoKey", "companyNumber", "companyName", "rule", "elecRule", "uesrName", "uesrPass". The comments in setKey and getUserName exist only to remind people that the two spellings must match. Those reminders are all that protects against a typo, and the misspelled user keys invite someone to "fix" one side. The manufacturer and sn methods have the same pairing, even though they go through PrefTool.getString and setString.

I want two things. First, one private helper that holds the reload rule. Second, one private constant per preference key, so getter and setter pull the same string by construction.

For the helper I choose a function that takes the context, the current cached value, the preference key and the default. It returns the cached value when it is non-empty and the preference read otherwise. Each getter then becomes an assignment of the helper's result back to its own static field, followed by the return. I could instead give each field a small mutable holder object and let the helper write into it. That would change how every field is declared and make the class harder to read for very little gain. Java cannot pass a static field by reference, so handing the current value in and assigning the result back is the simplest honest form.

The helper tests with TextUtils.isEmpty, which the file already uses in getKey. Because that test is equivalent to the spelled-out condition in the other getters, no getter reloads in a case where it did not before, and none stops reloading where it used to.

I also check what happens to values after the reload. Before, the getter assigned whatever getStringPreferences returned straight into the field. Now the helper returns that same result and the getter assigns it, so even an unusual return from PrefTool ends up cached exactly as before. When the cached value is non-empty, the helper hands it back unchanged and the getter stores it into itself again. That self-assignment is harmless.

I leave getVerString alone. It does not read preferences at all; it asks PdaHelper.getVersion. Bending the helper to cover a different source would blur what it does. Its own comment about the first call with a null cache stays accurate.

For the keys I add private static final String constants next to the fields, one per stored key. Each holds exactly the same characters as today's literal, including "uesrName" and "uesrPass". The saved data on devices sits under those strings, so a renamed value would silently orphan logged-in users' names and passwords. A short comment above the constants says the strings are stored and must not change. That replaces the scattered reminders in setKey and getUserName, whose wording would otherwise be stale: they talk about matching literals that no longer appear in both places.

The manufacturer and sn methods keep calling PrefTool.getString and PrefTool.setString, since those may well be a separate store from getStringPreferences and setStringSave. Only their literals move to constants. The boolean returned by the setters still comes straight from PrefTool.setString.

The default for the key stays written inline in getKey, exactly as now. Moving it adds nothing to the purpose. The comment there keeps its point: a missing preference yields the default, that default is cached, and later calls skip the read. Its first sentence, explaining that isEmpty covers null and the empty string, now belongs with the helper, so I move that idea there.

Setters stay two statements: assign the cache, then persist under the constant. A helper for the persist half would only wrap one PrefTool call, so it is not worth it.

Here is one example. Suppose logCompany is null and the stored "companyNumber" is "A01". Today the condition is true, the field becomes "A01", and "A01" is returned. With the helper, isEmpty(null) is true, the helper returns "A01", the field becomes "A01", and "A01" is returned. A second call returns "A01" without touching preferences in both versions.

For the empty case, suppose rule is "" and nothing is stored. Today the getter reads the preference with default "", stores "", and returns "". The next call reads again. The helper gives exactly the same repeated read, which the class header already documents.

As a second case, suppose setUserPass was called with "", as the login screen does. The field is "" and "" is persisted under "uesrPass". The next getUserPass sees an empty cache and reads "uesrPass" again, getting "" in both versions.

Callers see no difference. The login screen calls setPdaNumber, setUserName, setUserPass, setKey and the rest with the same signatures. The regular-expression utilities call getRule and getElecRule and get the same strings. The printer and download screens call getKey, getLogCompany and getUserName as before. Every public method keeps its name, parameters and return type, and the helper and constants are private.

A test should pin down each key string by writing through the setter and reading through the getter after clearing the static cache, for instance by a fresh process or reflection, and checking that the exact historical key in preferences holds the value. It should also confirm that getKey returns the literal default when nothing is stored, and that an empty cached value triggers a fresh read while a non-empty one does not.

@@ -24,6 +24,30 @@
     private static String elecRule;
     private static String verString;
 
+    // Preference keys. Saved data lives under these exact strings, including the misspelled
+    // user keys, so they must never be renamed; getters and setters share them from here.
+    private static final String PREF_KEY = "ztoKey";
+    private static final String PREF_COMPANY_NUMBER = "companyNumber";
+    private static final String PREF_COMPANY_NAME = "companyName";
+    private static final String PREF_RULE = "rule";
+    private static final String PREF_ELEC_RULE = "elecRule";
+    private static final String PREF_USER_NAME = "uesrName";
+    private static final String PREF_USER_PASS = "uesrPass";
+    private static final String PREF_MANUFACTURER = "manufacturer";
+    private static final String PREF_SN = "sn";
+
+    /**
+     * Returns the cached value when it is neither null nor empty; otherwise reads the preference
+     * stored under prefKey, falling back to defValue. The caller assigns the result back to its
+     * cache field.
+     */
+    private static String readIfEmpty(Context context, String cached, String prefKey, String defValue) {
+        if (TextUtils.isEmpty(cached)) {
+            return PrefTool.getStringPreferences(context, prefKey, defValue);
+        }
+        return cached;
+    }
+
     public static String getVerString(Context context) {
         // The first call, with verString null, asks PdaHelper for the version; later calls return
         // the cached value unless it is empty.
@@ -41,112 +65,95 @@
     }
 
     public static String getKey(Context context) {
-        if(TextUtils.isEmpty(key)){
-            // TextUtils.isEmpty covers both null and "". When the preference is missing, the
-            // literal default is returned and cached, so later calls skip the preference read.
-            key = PrefTool.getStringPreferences(context, "ztoKey", "0000000000");
-        }
+        // When the preference is missing, the literal default is returned and cached, so later
+        // calls skip the preference read.
+        key = readIfEmpty(context, key, PREF_KEY, "0000000000");
         return key;
     }
 
     public static void setKey(Context context, String key) {
         PdaMsgConfig.key = key;
-        // The preference key here must match the one in getKey, or a value saved now would not be
-        // found after a restart.
-        PrefTool.setStringSave(context, "ztoKey", key);
+        // Reading and writing share PREF_KEY, so a value saved now is found after a restart.
+        PrefTool.setStringSave(context, PREF_KEY, key);
     }
 
     public static String getLogCompany(Context context) {
-        if ("".equals(logCompany) || logCompany==null) {
-            logCompany = PrefTool.getStringPreferences(context, "companyNumber", "");
-        }
+        logCompany = readIfEmpty(context, logCompany, PREF_COMPANY_NUMBER, "");
         return logCompany;
     }
 
     public static void setLogCompany(Context context, String logCompanyN) {
         PdaMsgConfig.logCompany = logCompanyN;
-        PrefTool.setStringSave(context, "companyNumber", logCompanyN);
+        PrefTool.setStringSave(context, PREF_COMPANY_NUMBER, logCompanyN);
     }
 
     public static String getLogCompanyName(Context context) {
-        if ("".equals(logCompanyName) || logCompanyName==null) {
-            logCompanyName = PrefTool.getStringPreferences(context, "companyName", "");
-        }
+        logCompanyName = readIfEmpty(context, logCompanyName, PREF_COMPANY_NAME, "");
         return logCompanyName;
     }
 
     public static void setLogCompanyName(Context context, String logCompanyNameN) {
         PdaMsgConfig.logCompanyName = logCompanyNameN;
-        PrefTool.setStringSave(context, "companyName", logCompanyNameN);
+        PrefTool.setStringSave(context, PREF_COMPANY_NAME, logCompanyNameN);
     }
 
     public static String getRule(Context context) {
-        if ("".equals(rule) || rule==null) {
-            rule = PrefTool.getStringPreferences(context, "rule", "");
-        }
+        rule = readIfEmpty(context, rule, PREF_RULE, "");
         return rule;
     }
 
     public static void setRule(Context context, String ruleN) {
         PdaMsgConfig.rule = ruleN;
-        PrefTool.setStringSave(context, "rule", ruleN);
+        PrefTool.setStringSave(context, PREF_RULE, ruleN);
     }
     public static String getElecRule(Context context) {
-        if ("".equals(elecRule) || elecRule==null) {
-            elecRule = PrefTool.getStringPreferences(context, "elecRule", "");
-        }
+        elecRule = readIfEmpty(context, elecRule, PREF_ELEC_RULE, "");
         return elecRule;
     }
 
     public static void setElecRule(Context context, String ruleN) {
         PdaMsgConfig.elecRule = ruleN;
-        PrefTool.setStringSave(context, "elecRule", ruleN);
+        PrefTool.setStringSave(context, PREF_ELEC_RULE, ruleN);
     }
 
     public static String getUserName(Context context) {
-        if ("".equals(userName) || userName==null) {
-            // The key "uesrName" is shared with setUserName exactly as spelled, and changing
-            // either side alone would orphan stored values. The same holds for "uesrPass" in the
-            // password methods.
-            userName = PrefTool.getStringPreferences(context, "uesrName", "");
-        }
+        // PREF_USER_NAME keeps the stored spelling "uesrName"; the same holds for PREF_USER_PASS.
+        userName = readIfEmpty(context, userName, PREF_USER_NAME, "");
         return userName;
     }
 
     public static void setUserName(Context context, String userNameN) {
         PdaMsgConfig.userName = userNameN;
-        PrefTool.setStringSave(context, "uesrName", userNameN);
+        PrefTool.setStringSave(context, PREF_USER_NAME, userNameN);
     }
 
     public static String getPdaManufacturer(Context context){
         // There is no static cache, so each call reads through PrefTool.getString.
-        return  PrefTool.getString(context, "manufacturer", "");
+        return  PrefTool.getString(context, PREF_MANUFACTURER, "");
     }
 
     public static boolean setPdaManufacturer(Context context,String hardWareManufacturer){
         // Returns PrefTool.setString's boolean result, and the value is not cached here.
-        return  PrefTool.setString(context, "manufacturer",hardWareManufacturer);
+        return  PrefTool.setString(context, PREF_MANUFACTURER,hardWareManufacturer);
     }
 
     public static String getPdaNumber(Context context){
-        return  PrefTool.getString(context, "sn", "");
+        return  PrefTool.getString(context, PREF_SN, "");
     }
 
     public static boolean setPdaNumber(Context context,String hardWareNumber){
-        return PrefTool.setString(context, "sn",hardWareNumber);
+        return PrefTool.setString(context, PREF_SN,hardWareNumber);
     }
 
     public static String getUserPass(Context context) {
         // Uses the same lazy-load rule as the other getters: a null or empty cache triggers a read
-        // of "uesrPass".
-        if ("".equals(userPass) || userPass==null) {
-            userPass = PrefTool.getStringPreferences(context, "uesrPass", "");
-        }
+        // of PREF_USER_PASS.
+        userPass = readIfEmpty(context, userPass, PREF_USER_PASS, "");
         return userPass;
     }
 
     public static void setUserPass(Context context, String userPassN) {
         PdaMsgConfig.userPass = userPassN;
-        PrefTool.setStringSave(context, "uesrPass", userPassN);
+        PrefTool.setStringSave(context, PREF_USER_PASS, userPassN);
     }
 }
